After login, the VIP page can start payment for a package the user never chose. If the chosen package is no longer in the list, the default one is silently used in its place and payment goes ahead. If there is no default either, the lookup fails with an exception.

Payment should start automatically only for the package the user picked. Otherwise the page should preselect the default where there is one, tell the user what happened and wait for a new tap on pay. A payment left pending should be dropped in that case. Logins where the chosen package is still offered should behave as before.

When login completes and activity.selectedItemId is not -1, the coroutine searches vm.packageList for the package with that id. If the search gives -1 and the list is not null, the code looks for a default package instead, and with several defaults the last one wins. The result is a bare index, so the code after withIo cannot tell whether it points at the user's own choice or at a stand-in.

That lost distinction is the cause of the problem. The index goes straight to selectPackageAt, and the next condition compares activity.selectedItemId with packageItem?.packageId. By then selectPackageAt has probably written the new id into selectedItemId, so the comparison succeeds for a replaced package just as it does for the chosen one. The condition confirms that the selection took effect, not that the user asked for this package.

Suppose the user chose id 13 and the list now holds id 11 and id 12, with 12 as the default. Today position is 1, packageItem has id 12, selectPackageAt moves the selection there, and payment most likely starts for 12. With the change, wantedId is 13, the id 12 differs from it, package 12 is selected, a message appears and the coroutine returns before any payment. If 13 is still in the list, packageItem has id 13, the new branch is skipped, and selectPackageAt and the existing condition run as they do now.

The second example is the same choice of 13 with 11 and 12 in the list and no default. The position stays -1, and get(-1) on a non-null list throws an index exception inside the coroutine. Using getOrNull turns that into a null packageItem, which also differs from wantedId. Nothing is selected in that case, and the user is asked to pick a package. A null list takes the same route. Today it skips get but still passes -1 to selectPackageAt, which is hardly a meaningful position, so I stop doing that as well.

I read selectedItemId into wantedId before withIo and use that value both for the search and for the later comparison. Reading the property twice would leave a gap: a tap on another package while the coroutine is suspended could make a correctly found package look like a replacement. Returning a pair from withIo, with the index and a replaced marker, would also work, but comparing ids needs no extra type and leaves the default search alone. Tightening the existing condition after selectPackageAt is less attractive, because it depends on whatever id that call leaves behind, and it has its own allowance for -1.

The pending case needs a decision. The header comment says that payPendingAfterExit makes the payment use the view model's selected package, and that the flag is cleared afterwards. If I held the payment and left the flag set, a later login callback could start the payment the user was just asked to confirm. So holdPayment clears the flag, which means that the new tap on pay is an ordinary one. Whether any other code on the page relies on the flag surviving a login still has to be checked.

Stopping silently would look like a broken login, so the user needs a message, and a Toast is enough because the page stays open. There are two texts: one says that the default package is now selected, the other asks for a new choice. Both say that the package is unavailable rather than withdrawn, since a null list may only mean that nothing has loaded. The Toast must run on the main thread. The coroutine probably runs there, given that it moves the search into withIo and then calls selectPackageAt directly. The header and the class comment both promise payment after the lookup, so both need the new exception.

A test should cover four lists for a chosen id of 13: one containing 13, one with only a different default, one with neither, and a null list. The first must still reach payment. The second must select the default without paying, and the last two must neither select nor throw. The three held cases should each start with payPendingAfterExit set and end with it false.

@@ -4,9 +4,13 @@
  * pay button text and, in a coroutine, finds the package position inside withIo, selects that
  * package and starts payment. When payPendingAfterExit is set, payment uses 0 and the position of
  * the view model's selected package, and the flag is then cleared.
+ * If the package the user chose is no longer in the list, no payment starts: the default package
+ * is selected when there is one, payPendingAfterExit is cleared, and a message asks the user to
+ * confirm or choose again.
  */
 package com.seldeno.aggocr.ui.vip
 
+import android.widget.Toast
 import com.seldeno.aggocr.data.UserDataController
 import com.seldeno.aggocr.ui.main.MainActivity
 import com.seldeno.aggocr.util.UmengUtil
@@ -14,6 +18,7 @@
 import com.seldeno.lib_base.ext.withIo
 
 // 状态回调：条件满足时按需打开首页并关闭当前页，否则在后台定位选中的套餐后发起支付。
+// 选中的套餐已不在列表中时不自动支付，而是提示用户确认或重新选择。
 internal class LoginStateObserver(
     private val activity: VipPackageActivity,
 ) : (Boolean) -> Unit {
@@ -31,10 +36,12 @@
         activity.updatePayButtonText()
         launchInScope(activity) {
             if (activity.selectedItemId != -1) {
+                // Read once, so the search and the check below use the same choice.
+                val wantedId = activity.selectedItemId
                 val position = withIo {
                     val list = vm.packageList.value
                     // A null list gives -1.
-                    var index = list?.indexOfFirst { it?.packageId == activity.selectedItemId } ?: -1
+                    var index = list?.indexOfFirst { it?.packageId == wantedId } ?: -1
                     // 未找到已选套餐时取默认套餐的位置
                     if (index == -1 && list != null) {
                         // Scans the whole list, so with several defaults the last one wins; with
@@ -47,7 +54,15 @@
                     }
                     index
                 }
-                val packageItem = vm.packageList.value?.get(position)
+                val packageItem = vm.packageList.value?.getOrNull(position)
+                if (packageItem?.packageId != wantedId) {
+                    // Not the user's own choice, so preselect it at most and never pay for it here.
+                    if (packageItem != null) {
+                        VipPackageActivity.selectPackageAt(activity, position)
+                    }
+                    holdPayment(packageItem != null)
+                    return@launchInScope
+                }
                 VipPackageActivity.selectPackageAt(activity, position)
                 // Checked after selectPackageAt, so the id that call leaves decides whether
                 // payment starts.
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    // 所选套餐已不可用：放弃本次自动支付，提示用户确认后再次点击支付。
+    private fun holdPayment(hasReplacement: Boolean) {
+        // This login answers the pending request, so a later login must not start it.
+        activity.payPendingAfterExit = false
+        val message = if (hasReplacement) {
+            "所选套餐已不可用，已切换到默认套餐，请确认后再支付"
+        } else {
+            "所选套餐已不可用，请重新选择套餐"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
